The transaction history window can only be narrowed by transaction type. Once a few hundred transactions are stored, finding one particular sale means scrolling the whole table by eye before it can be voided, captured or reprinted. Users want to type part of a card holder name, a reference number or a user name and see only the rows that match. The type filter and the per-user visibility rule must still apply. An empty search must show exactly what the window shows today. Pressing Enter in the search box should refresh the list.

Today loadData reads every stored transaction, keeps those whose command equals the one picked in typeComboBox, with index 0 giving the empty string and so matching everything. It then drops rows a "user" account may not see, and adds each survivor to both filteredList and jTable in the same step. The only way to narrow the list is the type combo. In a busy store a single "Sale" filter can still leave a long table. The buttons act on one selected row, so the user has to find that row by hand.

The missing piece is a free-text filter in the filter bar, next to the combo and the Refresh button. The fields worth matching are those a clerk actually knows when looking for a transaction. That means the card holder, the reference number the customer or processor quotes, and the user who ran it. All three are already read in the loop, as tn.cardholder, tn.getRefNum() and tn.username. I leave the card number out on purpose. The stored value carries a leading character that the table strips off before display, so matching against it would give hits on text the user cannot see in the row.

I apply the filter in the same condition as the type check, so the row is skipped before it reaches filteredList and before it is added to the table. That keeps the invariant that filteredList and the table rows line up one to one. The Void, Capture and Reprint handlers depend on it, because they index filteredList with jTable.getSelectedRow(). Filtering the table view only, for example with a row sorter, would break that mapping. Filtering in loadData keeps every handler unchanged. The per-user rule stays where it is, so a "user" account still never sees another user's rows, whatever is typed.

The matching goes into a small private helper rather than growing the already long condition. It returns true when the search is empty. Otherwise it returns true when any of the three fields, converted with toString and lowercased, contains the search text. Null fields are skipped rather than turned into the string "null", so typing "null" does not match every transaction that lacks a reference number. The search text is read once per reload, trimmed and lowercased. Stray spaces pasted from elsewhere and differences in case should not hide a row.

The UI needs a label and a JTextField in filterPanel, placed between the combo and Refresh, with a modest preferred width. The panel's preferred width of 800 leaves room for it. Pressing Enter in a JTextField fires an action event. I route that to searchButton_actionPerformed so that Enter and Refresh behave the same. I do not reload on every keystroke, because loadData reads the database from disk on every call. The import for JTextField has to be added. The header comment describing what loadData keeps also needs to mention the search text.

Some examples, with the type combo on "All". Suppose one stored sale has ref number 51234 and username clerk2, and another has ref number 60001 and username admin. An empty search box shows both rows, exactly as today. Typing "1234" shows only the first, because "51234" contains it. Typing "CLERK" also shows only the first, because both sides are lowercased. With the combo on "Void", typing "1234" shows nothing, because the first row's command is "sale" and both conditions must hold.

A test should pin down a few things. An empty search leaves the row count unchanged. Matching is case-insensitive and substring-based across the three fields. A row with a null cardholder or ref number neither throws nor matches "null". After filtering, filteredList.get(i) is still the transaction shown in table row i. Existing tests that build the window with a null parent should keep working, since the new field starts empty and an empty search is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists saved transactions in an internal frame and lets the user act on one of them. loadData
  * reads the stored transaction database, keeps the rows that match the type chosen in the combo
- * box and that the current user may see, and fills the table from them. filteredList holds those
+ * box and the text in the search box and that the current user may see, and fills the table from
+ * them. The search text is compared with the card holder, ref no. and user. filteredList holds those
  * rows in table order, so the Void, Capture and Reprint handlers can turn the selected row index
  * into a transaction. Each of them opens its own frame or dialog for that transaction.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -50,6 +52,8 @@
   JButton closeButton = new JButton();
   JButton searchButton = new JButton();
   JLabel typeLabel = new JLabel();
+  JLabel searchLabel = new JLabel();
+  JTextField searchField = new JTextField();
   /**
    * Item order matters: loadData maps each index to a command string, so inserting or reordering
    * items here needs the same change in its switch.
@@ -167,6 +171,17 @@
     actionsPanel.add(reprintButton, null);
     actionsPanel.add(closeButton, null);
     filterPanel.add(typeComboBox, null);
+    searchLabel.setText("Search:");
+    searchField.setPreferredSize(new Dimension(150, 19));
+    searchField.setToolTipText("Card holder, ref no. or user");
+    // Enter in the search box reloads the list the same way the Refresh button does.
+    searchField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        searchButton_actionPerformed(e);
+      }
+    });
+    filterPanel.add(searchLabel, null);
+    filterPanel.add(searchField, null);
     filterPanel.add(searchButton, null);
     transactionsPanel.add(jScrollPane1,  BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable, null);
@@ -214,9 +229,11 @@
       TransactionDatabase db = TransactionHistoryManager.loadTransactionDatabase(Login.getInstallKey());
       transList = db.getAllTransactions();
       filteredList = new ArrayList<TalviLinTransaction>();
+      // Search text is compared case-insensitively; an empty box keeps every row.
+      String search = searchField.getText().trim().toLowerCase();
       for(int i =0;i<transList.size();i++) {
         TalviLinTransaction tn = (TalviLinTransaction) transList.get(i);
-        if(command.equals("") || command.equals(tn.command)) {
+        if((command.equals("") || command.equals(tn.command)) && matchesSearch(tn, search)) {
           String result = tn.getResult();
           // Any result other than "Approved" has the error text added after " - ".
           if(tn.getResult() != null &&  !tn.getResult().equals("Approved")) {
@@ -252,6 +269,21 @@
     }
   }
 
+  /**
+   * True when search is empty or is contained in the card holder, ref no. or user of the
+   * transaction. search must already be trimmed and lower case; null fields never match.
+   */
+  private boolean matchesSearch(TalviLinTransaction tn, String search) {
+    if(search.equals("")) return true;
+    Object[] fields = new Object[] { tn.cardholder, tn.getRefNum(), tn.username };
+    for(int i = 0; i < fields.length; i++) {
+      if(fields[i] != null && fields[i].toString().toLowerCase().indexOf(search) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void typeComboBox_actionPerformed(ActionEvent e) {
     this.loadData();
   }
